The JSON setup for API responses is one long run of registrations in a single method. Date handlers, event, announcement, gallery, live event, array and attendee session types follow each other with nothing marking where one area ends, so it is hard to see where a new response type belongs. The part that takes the adapters supplied by the application component also fills a list that nobody reads. Please reorganise the setup so each area stands on its own and the component part only registers adapters. The registrations, their order and the returned builder must stay the same.

The whole job of this function happens inside invoke. It takes the base builder from JsonProvider, registers two handlers for Date, goes through the fixed response and entity types, then walks the pairs that the application component supplies, and returns the builder. Every step works on the same local variable at the same level. Nothing in the code says that the ticket and event details types belong together, or that the announcement, gallery and channel types form another area.

That matters because this is the method that has to change whenever the API gains a response type with its own deserializer. Today the person making that change scans a flat column of similar calls and puts the new one wherever it seems to fit. A few comments help near the array types and the parameterized attendee session type, but they explain single lines and not the layout. I want the top of invoke to read as a short table of contents, with each area behind a name.

The tail of the method has a more concrete awkwardness. It builds an ArrayList sized through CollectionSizing.collectionSizeOrDefault, and in every turn of the loop it adds the builder to that list. The list is never read and never returned. The existing comment even admits that it gets the builder once per pair and is not returned. It looks like a mapping operation used for its side effect, and it makes a reader stop and wonder what the collected values are for.

Take a component that supplies two pairs, one for a type A and one for a type B, in a collection that knows its size. With the present lines the list is created with capacity 2, A is registered, the builder is added, B is registered, the builder is added again, and the list ends up holding the same builder twice before it is dropped. If the size is unknown, the capacity is 10 and the rest is the same. With the new lines A is registered, then B is registered, and nothing else happens. The builder receives identical calls in both cases.

The order of registration is the one thing I must not disturb. Date is registered twice, first with dateConverter and then with dateAdapter, so the code already has a type that appears more than once. Gson generally gives precedence to a later registration for the same type, and the wrapper probably passes that through, though I have not confirmed it. Either way, swapping those two calls could change how dates are read or written, so both go into one small method in the order they have now.

The same concern applies to the component pairs. Suppose the component supplies a pair whose type is TicketResponse.class. Today the builder first gets the TicketDeserializer from the fixed set and later gets the adapter from the pair. After the change it still gets them in that sequence, because the component step is the last call in invoke. I put a comment above the calls saying that order matters when a type is registered twice, since a tidy list of method calls invites somebody to sort it.

To keep the sequence exact, I cut the groups only where the existing run already changes subject, and I do not reorder anything to get purer groups. That gives dates, then tickets and event details, then announcements, galleries and channels, then the live event types, then the two plain array types, then attendee sessions, then the component pairs. The user profile response sits directly after the live event response, so it stays in that group. Its fit is a little loose, but moving it would buy only neatness at the price of a changed sequence.

I considered holding the fixed set in a table of types and deserializers and looping over it. The component already delivers its adapters as pairs, so the shape would be familiar. But a table loses the direct calls that are easy to search for and to step through, and it needs either a static collection that keeps every deserializer alive or a new one built on each call. Small private methods keep each registration exactly as it is written now and still create the deserializers when invoke runs.

Each group becomes a private static method that takes the builder and returns nothing. They need no state from the instance, and the wrapper is changed in place, which the present code already relies on because it ignores whatever registerTypeAdapter gives back. ApiFactoryKt takes GsonFactory.INSTANCE, and the instance, the constructor and the signature of invoke all keep their form, so that use goes on compiling and gets the same kind of object.

For the component step I use an enhanced for loop over the raw Iterable, with each element cast to Pair inside the loop. An element that is not a Pair still fails at that cast, after any earlier pairs are registered, just as it does today. An empty iterable registers nothing, and the method simply ends. With the list and the explicit iterator gone, the imports of ArrayList and Iterator have no use left, so they go too. Date, Type and Pair are still needed.

The comments need care as the code moves. The one about array types and the one about the parameterized type stay beside the lines they explain. The remark on how the list is sized has no subject any more and goes away. The note that the builder is returned unbuilt moves with the return statement to the end of the shorter invoke. The note that the pairs come after the fixed set remains true, because the order of the calls at the top guarantees it.

A test should pin down the sequence, not the grouping. Given a way to record the calls on the builder, it should check that Date comes first with dateConverter and then with dateAdapter, that TicketResponse follows, that the attendee session array type is the last fixed one, and that two component pairs arrive after it in the order supplied. A second case with no pairs should end at that array type. The returned object should be the very builder that JsonProvider hands out, still not turned into a Gson instance.

@@ -49,9 +49,7 @@
 import com.zoho.backstage.room.entities.portalEventMeta.PortalEventMetaEntity;
 
 import java.lang.reflect.Type;
-import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import kotlin.jvm.functions.Function0;
 import android.util.Pair;
 
@@ -66,15 +64,43 @@
     @Override
     public final Object invoke() {
         GsonBuilderWrapper builder = JsonProvider.getBaseGsonBuilder();
+        // The order of these calls matters when one type is registered twice, so the component
+        // adapters stay behind all the fixed groups.
+        registerDateHandlers(builder);
+        registerEventTypes(builder);
+        registerCommunityTypes(builder);
+        registerLiveEventTypes(builder);
+        registerArrayTypes(builder);
+        registerAttendeeSessionTypes(builder);
+        registerComponentAdapters(builder);
+        // The builder is returned unbuilt, so the caller can still change it before calling
+        // create.
+        return builder;
+    }
+
+    // Both handlers are registered for the same type, so their order is part of the setup.
+    private static void registerDateHandlers(GsonBuilderWrapper builder) {
         builder.registerTypeAdapter(Date.class, ApiFactoryKt.dateConverter);
         builder.registerTypeAdapter(Date.class, ApiFactoryKt.dateAdapter);
+    }
+
+    // Tickets and the details of an event.
+    private static void registerEventTypes(GsonBuilderWrapper builder) {
         builder.registerTypeAdapter(TicketResponse.class, new TicketDeserializer());
         builder.registerTypeAdapter(EventDetailsResponse.class, new EventDetailsResponseDeserializer());
+    }
+
+    // Announcements and galleries with their comments, and discussion channels.
+    private static void registerCommunityTypes(GsonBuilderWrapper builder) {
         builder.registerTypeAdapter(AnnouncementCommentEntity.class, new AnnouncementCommentDeserializer());
         builder.registerTypeAdapter(AnnouncementEntity.class, new AnnouncementDeserializer());
         builder.registerTypeAdapter(GalleryCommentEntity.class, new GalleryCommentDeserializer());
         builder.registerTypeAdapter(GalleryEntity.class, new GalleryDeserializer());
         builder.registerTypeAdapter(Channel.class, new ChannelDeserializer());
+    }
+
+    // The live event, the user's profile in it, and what belongs to its running sessions.
+    private static void registerLiveEventTypes(GsonBuilderWrapper builder) {
         builder.registerTypeAdapter(LiveEventResponse.class, new LiveEventDeserializer());
         builder.registerTypeAdapter(UserProfileResponse.class, new UserProfileDeserializer());
         builder.registerTypeAdapter(SessionRegistrationResponse.class, new SessionRegistrationDeserializer());
@@ -83,34 +109,37 @@
         builder.registerTypeAdapter(OnAirPollsResponse.class, new PollsDeserializer());
         builder.registerTypeAdapter(NetworkTablesResponse.class, new NetworkTablesDeserializer());
         builder.registerTypeAdapter(SessionStatusResponse.class, new SessionsStatusDeserializer());
+    }
+
+    // Responses that are read only as whole arrays here.
+    private static void registerArrayTypes(GsonBuilderWrapper builder) {
         // Array types get their own deserializers, so PortalEventMetaEntity[] is handled apart
         // from any single-entity type.
         builder.registerTypeAdapter(PortalEventMetaEntity[].class, new PortalEventMetaDeserializer());
         builder.registerTypeAdapter(PublicUserProfileResponse[].class, new PublicUserProfileDeserializer());
+    }
+
+    // Attendee sessions in each of the forms they are read in: generic, single and array.
+    private static void registerAttendeeSessionTypes(GsonBuilderWrapper builder) {
         // The TypeToken subclass captures a parameterized type, which a Class object cannot
         // express, so that generic type gets its own deserializer.
         builder.registerTypeAdapter(new AttendeeSessionsTypeToken().type, new UserSessionDeserializer());
         builder.registerTypeAdapter(AttendeeSessionResponse.class, new AttendeeSessionDeserializer());
         // The single AttendeeSessionResponse and its array each have a dedicated deserializer.
         builder.registerTypeAdapter(AttendeeSessionResponse[].class, new AttendeeSessionsArrayDeserializer());
+    }
+
+    // The adapters that the application component supplies, in the order it yields them.
+    private static void registerComponentAdapters(GsonBuilderWrapper builder) {
         // Component adapters arrive as android.util.Pair values of a Type and an adapter; any
         // other element type fails the cast below.
         Iterable typeAdapters = BaseApplication.Companion.getInstance().getComponent().getTypeAdapters();
-        // The list is sized from the iterable's size, or 10 when that size is unknown; it gets the
-        // builder once per pair and is not returned.
-        ArrayList list = new ArrayList(CollectionSizing.collectionSizeOrDefault(typeAdapters, 10));
-        Iterator iterator = typeAdapters.iterator();
 
-        while(iterator.hasNext()) {
-            Pair pair = (Pair)iterator.next();
+        for(Object element : typeAdapters) {
+            Pair pair = (Pair)element;
             // These pairs are registered after the fixed set, so they can add types that the fixed
             // set lacks.
             builder.registerTypeAdapter((Type)pair.first, pair.second);
-            list.add(builder);
         }
-
-        // The builder is returned unbuilt, so the caller can still change it before calling
-        // create.
-        return builder;
     }
 }
